The test for reading gateway answers runs four unrelated cases in one method, so the first failure hides the rest. Two cases can also pass for the wrong reason. The 420 case only looks at the lock afterwards, so a lock that was already there would satisfy it. The 304 case compares the result with the cached response after the call, so damage to both would go unnoticed. Each case should run and fail on its own. The 420 case should prove that this answer locks its own API and no other, and the 304 case that the original cached bytes come back intact.

The single method envelopeLockAndNotModified holds four scenarios that share nothing but the helpers. JUnit stops a method at its first failed assertion, so if the full envelope is misread, nothing is learned about the parse error, the lock or the cached answer. That is the mildest of the three problems here, but it shapes the fix, because the other two are about what an individual case really proves.

The 420 case asserts that ApiLockHelper.iSApiLocked returns true for the request's key after parseNetworkRlt has run. It never asks the same question before the call. The helper is called on the class itself, so its locks are probably held statically and outlive any one call. If the key is already locked for some other reason, the assertion is satisfied even when the parser sets nothing.

Take that situation concretely: mtop.locked with version 1.0 is locked beforehand, and the parser returns ANDROID_SYS_API_LOCKED_IN_10_SECONDS but forgets to record the lock. The present lines pass, since both the code and the lock look right. With a check before the answer is parsed, the case fails at once, because the key is reported as locked when it should not be. Starting from an unlocked key, the same faulty parser passes the first check and fails the one after the call, which is the failure I want.

The comment on proxy also claims that the lock never involves mtop.a, yet nothing verifies it. A helper that locked every API after one 420 would go unnoticed by these assertions. Asking about the key of an mtop.a request after the 420 answer costs one more line and turns that claim into a check, so the comment can say that the case covers it.

The 304 case has a subtler weakness. It passes cached into the parser and then compares cached.getBytedata() with notModified.getBytedata(). The expected value is read from an object the parser has had in its hands, and the parser may well return that same object. Suppose it clears the byte data on cached and hands it back: the comparison is null against null, and assertArrayEquals accepts that. If the expected bytes are the six bytes of "cached", held in an array of their own, the same fault compares six bytes with null and fails.

For that reason I build the expected array separately from the one given to setBytedata. Sharing a single array would still let an in-place overwrite change both sides together. I then compare the expected bytes with the result and also with the cached response. Together these two imply the old equality between cached and result, so no check is lost, and the second one additionally says that the cached response is left usable after the call.

I considered keeping one method and only adding the assertions. That would fix the two weak checks, but a failure in an earlier case would still mask them. Another option is a setup step that clears locks before each test, but these lines show no call for that, and reaching into the helper's state from here would be worse than stating the precondition. Separate methods with a plain check up front use only calls the class already makes, plus assertFalse from JUnit.

Splitting raises the question of order, since JUnit promises none that I should lean on. Only the 420 case takes a lock, and it does so for mtop.locked, so the mtop.a cases should not care whether they run before or after it. The precondition could fail if something else in the same process locks mtop.locked shortly before, or if the class is repeated there within the lock period, which the return code suggests is ten seconds. I think that is unlikely, and a failure at the first check would at least point straight at the leftover lock.

The full envelope and the envelope without ret or data keep their inputs and assertions exactly; they only gain methods of their own with names that say what is expected. The parser itself is not touched, so a correct one should satisfy all four cases. What still has to be confirmed by running them is that iSApiLocked answers false for a key that has never been locked, which is what its name and use imply. The opening comment needs to describe the lock as a change from unlocked to locked, and to mention that the 304 bytes are compared with an independent copy.

@@ -1,13 +1,15 @@
 /*
  * Drives MtopProxyHelper.parseNetworkRlt with hand-built NetworkResponse objects in four cases: a
  * full JSON envelope, an envelope with no ret or data, a 420 answer, and a 304 answer paired with
- * a cached response. The 420 case also checks a side effect: ApiLockHelper now reports that
- * request's key as locked at the corrected time.
+ * a cached response. Each case is a test of its own. The 420 case also checks a side effect:
+ * ApiLockHelper reports that request's key as unlocked before the answer and as locked after it,
+ * at the corrected time. The 304 case compares with bytes that the parser never gets hold of.
  */
 package mtopsdk.mtop.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 
     /**
      * A fresh proxy per case, with version 1.0 and a null second argument; only the mtop.locked
-     * proxy is used for the 420 case, so the lock never involves mtop.a.
+     * proxy gets the 420 answer, so the lock never involves mtop.a, which that case checks too.
      */
     private static MtopProxy proxy(String api) {
         MtopRequest request = new MtopRequest();
@@ -52,27 +54,43 @@
     }
 
     @Test
-    public void envelopeLockAndNotModified() {
+    public void fullEnvelopeGivesSuccessAndData() {
         MtopResponse ok = MtopProxyHelper.parseNetworkRlt(answer(200,
                 "{\"api\":\"mtop.a\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"t\":\"1\"}}"), null, proxy("mtop.a"));
         assertTrue(ok.isApiSuccess());
         assertEquals("{\"t\":\"1\"}", new String(ok.getData(), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void envelopeWithoutRetOrDataIsParseError() {
         // Only api is present, so with no ret or data the parser reports
         // ANDROID_SYS_JSONDATA_PARSE_ERROR.
         MtopResponse broken = MtopProxyHelper.parseNetworkRlt(answer(200, "{\"api\":\"mtop.a\"}"), null, proxy("mtop.a"));
         assertEquals("ANDROID_SYS_JSONDATA_PARSE_ERROR", broken.getRetCode());
+    }
 
+    @Test
+    public void lockedAnswerLocksOnlyItsOwnApi() {
         MtopProxy locked = proxy("mtop.locked");
+        // A lock that is already there must not pass for the one this answer has to set.
+        assertFalse(ApiLockHelper.iSApiLocked(locked.getMtopRequest().getKey(), SDKUtils.getCorrectionTime()));
+
         MtopResponse lock = MtopProxyHelper.parseNetworkRlt(answer(420, null), null, locked);
         assertEquals("ANDROID_SYS_API_LOCKED_IN_10_SECONDS", lock.getRetCode());
         assertTrue(ApiLockHelper.iSApiLocked(locked.getMtopRequest().getKey(), SDKUtils.getCorrectionTime()));
+        assertFalse(ApiLockHelper.iSApiLocked(proxy("mtop.a").getMtopRequest().getKey(), SDKUtils.getCorrectionTime()));
+    }
 
+    @Test
+    public void notModifiedAnswerGivesCachedBytes() {
+        // An array of its own, so that nothing done to the cached response can change it.
+        byte[] expected = "cached".getBytes(StandardCharsets.UTF_8);
         MtopResponse cached = new MtopResponse();
         cached.setBytedata("cached".getBytes(StandardCharsets.UTF_8));
         // For 304 the cached response passed as second argument supplies the byte data of the
         // result.
         MtopResponse notModified = MtopProxyHelper.parseNetworkRlt(answer(304, null), cached, proxy("mtop.a"));
-        assertArrayEquals(cached.getBytedata(), notModified.getBytedata());
+        assertArrayEquals(expected, notModified.getBytedata());
+        assertArrayEquals(expected, cached.getBytedata());
     }
 }
